Files picked from a removable SD card or other secondary storage volume through the system document picker never resolve to their real location. Only the primary volume is recognised, so such picks always fall back to a copy in the cache directory, which costs time and space and can fail for large files. Secondary volumes should resolve to their real path when it is readable.

For document Uris from the external storage provider, `Uri2String` splits the document id on ":" and only builds a path when the first part is "primary". In that case it joins `Environment.getExternalStorageDirectory()` with the relative part. Any other volume id, such as the hex id the system gives an SD card, leaves `path` null. The method then calls `copyToCache`. That function reads the whole stream into memory through `HTTPUtil.read` and writes it into the cache directory. It returns "" if anything goes wrong. The chat screens pass picked images and files through `Uri2String`, so a photo on an SD card gets copied on every send instead of being read in place.

The volume id alone does not say where the volume is mounted. The public way to find mount points that this file can already reach is `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted volume, such as /storage/<id>/Android/data/<package>/files. The part before "/Android/" is the volume root, and its last path element is the same id the document provider uses. I match on that, ignoring case, and append the relative part. If no directory matches, I fall back to the conventional /storage/<id>/<relative> layout. I won't reach for the storage manager's volume APIs, because they differ across platform levels and this file does not use them anywhere. The document calls here already need the same API level as `getExternalFilesDirs`.

A wrong guess costs nothing. The existing `canRead` check after the branch still decides, and an unreadable path still falls through to `copyToCache` exactly as today. `getExternalFilesDirs` can contain null entries for volumes that are not currently mounted, so those are skipped. The primary branch stays as it is, and `split.length > 1` still guards both branches, so an id without ":" behaves the same. The relative part is still taken as `split[1]`, the same as the primary branch does. The comment on `Uri2String` already says it handles any Uri, so it stays true.

Take the id "1A2B-3C4D:DCIM/Camera/img.jpg" under the external storage authority. Today `path` stays null, and the result is the cache copy, named img.jpg, or "" if the copy fails. With the new helper, suppose `getExternalFilesDirs` reports /storage/1A2B-3C4D/Android/data/<package>/files. Then the root is /storage/1A2B-3C4D, and the method returns /storage/1A2B-3C4D/DCIM/Camera/img.jpg when that file is readable. For "primary:Download/a.pdf", both versions give the external storage directory plus /Download/a.pdf.

An instrumented test should pin down three cases. A secondary-volume document id resolves under the matching volume root. An id for an unmounted volume still ends in the cache copy. Primary ids keep their current result. A unit test could also feed the helper a fake set of directories to check the root extraction and the case-insensitive match.

@@ -85,6 +85,8 @@
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
 					path = Environment.getExternalStorageDirectory() + "/" + split[1];
+				else if (split.length > 1)
+					path = getVolumePath(context, split[0], split[1]);
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				if (id.startsWith("raw:"))
 					path = id.substring(4);
@@ -106,6 +108,27 @@
 			return copyToCache(context, uri);
 		}
 		return getPath(context, uri);
+	}
+
+	/**
+	 * 非主存储卷（如 SD 卡）上的文件路径，先按应用外部目录找卷根目录，找不到时按 /storage/卷ID 推测
+	 */
+	private static String getVolumePath(Context context, String volumeId, String relative) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null)
+					continue;
+				String p = dir.getAbsolutePath();
+				int i = p.indexOf("/Android/");
+				if (i <= 0)
+					continue;
+				String root = p.substring(0, i);
+				if (new File(root).getName().equalsIgnoreCase(volumeId))
+					return root + "/" + relative;
+			}
+		}
+		return "/storage/" + volumeId + "/" + relative;
 	}
 
 	private static String getColumn(Context context, Uri uri, String column, String selection, String[] args) {
